The warehouse video list pages badly. Load-more never stops: a short or empty last page still leaves load-more on, so every scroll to the bottom asks for yet another empty page. A reply is kept whenever its page number matches the current one. Two quick searches, or a refresh during a search, can therefore show results for the wrong term. A load-more made while page 1 is still pending can also drop page 1 and append a later page to nothing. The list should stop at its real end and show only the newest request's results.

Today every load goes through getWarehouseList. It captures the page it asks for in a final local, and both callbacks forward the reply only when page == mPage still holds. That check tells requests apart only by page number. Refresh, search and the first load all ask for page 1, so the check cannot tell them apart. Say I search for "a" and then for "b" before the first reply arrives. mPage is 1 both times, so the "a" reply passes the check and goes to handler. If the replies arrive out of order, the list ends up showing "a" rows under a box that says "b". The same happens when a refresh overlaps the first load: both page-1 replies are kept, two adapters are built and the dialog is finished twice.

The second gap is the end of the list. handleMessage calls lrv_video.refreshComplete(20) and never touches the no-more state; the comment says only a search tap clears it. Nothing ever sets it, either. Take a page 3 that returns 7 rows. They are appended, load-more stays live, and the next scroll raises mPage to 4 and asks for page 4. That page returns an empty body, nothing is appended, mPage stays at 4, and the next scroll asks for 5. Each scroll past the end costs a request and leaves mPage drifting further from the real last page.

The third gap is load-more racing a pending load. The load-more runnable raises mPage unconditionally. Suppose a refresh or search is still waiting on page 1 when load-more fires. mPage becomes 2, the page-1 reply then fails the page check, and the page-2 reply lands in the else branch. That branch appends to whatever adapter exists. After a search that adapter was emptied, so the new term's page 2 shows without its page 1. On the very first load no adapter exists at all, the append throws, and the catch only prints the stack trace.

For staleness I want a request number instead of a page comparison. A volatile int mRequestSeq is raised in getWarehouseList and captured as seq, and the callbacks keep a reply only when seq == mRequestSeq. Any newer request, whatever page it asks for, then makes the older reply stale. I considered keeping the page check and also comparing searchText. That still fails for refresh against the first load, where both the page and the term are the same, so a counter is the simpler and complete rule.

The callbacks may well run off the main thread, since getWarehouseListDataIF hands its result to handler as a Message rather than touching views directly. A newer request can then start between the callback's check and handleMessage. So getWarehouseListDataIF stamps message.arg1 with mRequestSeq when it sends, which at that moment is the accepted request's number. handleMessage returns at once when msg.arg1 no longer matches, so the decision is made again on the main thread. The delayed loads in initView are posted as Runnables, not messages, so they never reach handleMessage and this check does not affect them. A default arg1 of 0 never matches once any request has been made.

For load-more racing I add a volatile boolean mLoading. getWarehouseList sets it, and handleMessage clears it only after the stamp check passes, so a dropped stale message never clears it early. Clearing it in the callback instead would reopen the window I just closed. A refresh reply could be accepted, then a load-more could raise mPage to 2 before the queued page-1 message is handled, and handler would append page 1 as if it were page 2.

The load-more runnable now does nothing while mLoading is set or while warehouseListApt is still null, which means before page 1 has ever built an adapter. In that case it still calls refreshComplete so the footer spinner does not hang, and the next scroll can try again. mPage is not raised, so no page is skipped.

For the end of the list I add PAGE_SIZE = 20. It replaces the literal sent as "pageSize" and the literal passed to refreshComplete, so the page size and the end-of-list test cannot drift apart. After a page is applied, lrv_video.setNoMore is set from whether model.getBody().size() < PAGE_SIZE. On page 1 I call it after setAdapter, in case setting an adapter resets the footer. A full page 1 clears the flag and a short one sets it.

For later pages, an empty body also steps mPage back by one, because that page holds nothing. Say exactly 60 rows exist. Page 3 returns 20, load-more asks for 4, which returns 0. mPage goes back to 3 and no-more is set. A later refresh or search resets mPage to 1 anyway. Failures keep their current behaviour: mPage steps back and the no-more state is left alone, so the user can retry.

Refresh now clears no-more inside its delayed task, next to the existing mPage = 1. Otherwise a list that once reached its end would keep load-more off after a refresh, even when the refreshed page 1 is full. Search already clears it. I think it also matters that this sits in the delayed runnable, not in onRefresh. A load-more runnable that runs during the 500 ms wait then sees the old state, and the refresh request supersedes it anyway.

Several comments become false and need mending. The class comment says a reply is kept when mPage matches. The handler comment says it never changes the no-more state. The mPage field comment has to mention the empty-page step-back. The search comment says pending replies fail "the page check". The refresh comment speaks of an older page failing the page check.

Other names stay as they are. getWarehouseListDataIF keeps its type and its two methods and only stamps its messages. onClick, getLayoutId and initView keep their signatures, and the request parameters keep their names and values, with pageSize still 20. The only caller builds the fragment with its no-argument constructor, which this work does not touch.

A test should pin down four cases. Two page-1 requests whose replies arrive in reverse order must end with the second request's rows. A page of 7 rows must set no-more, and a later refresh whose page 1 has 20 rows must clear it. A load-more fired while page 1 is pending must neither raise mPage nor send a request. An empty page 4 after a full page 3 must leave mPage at 3.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of warehouse videos, 20 per page, for the region stored in the "SessionId"
- * preferences, with pull-to-refresh, load-more and a search term. Every load goes through
- * getWarehouseList, which posts mPage, searchText and the region. A reply is kept only if mPage
- * still equals the page it asked for; getWarehouseListDataIF then ends the loading dialog and
- * passes a Message to handler. handler parses the JSON and builds a new adapter for page 1 or
- * appends to the existing one, which must already exist for later pages.
+ * Shows a paged list of warehouse videos, PAGE_SIZE (20) per page, for the region stored in the
+ * "SessionId" preferences, with pull-to-refresh, load-more and a search term. Every load goes
+ * through getWarehouseList, which posts mPage, searchText and the region and numbers the request.
+ * Only the reply to the newest request is kept; getWarehouseListDataIF then ends the loading
+ * dialog and passes a Message stamped with that number to handler. handler checks the stamp again,
+ * parses the JSON and builds a new adapter for page 1 or appends to the existing one, which must
+ * already exist for later pages, and marks the end of the list once a page comes back shorter
+ * than PAGE_SIZE.
  */
 package com.brisaren.wxwp.ui.activity.myvideocenter.fragment;
 
@@ -65,9 +67,23 @@
     private NetWorkPresenter netWorkPresenter;
     /**
      * This is the 1-based value sent as "page". Load-more raises it, refresh and search reset it
-     * to 1, and a failed later page lowers it, never below 1.
+     * to 1, and a failed or empty later page lowers it, never below 1.
      */
     private int mPage; //当前页数
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every request. Only the reply to the newest request is kept; replies to earlier
+     * ones are dropped, whatever page they asked for.
+     */
+    private volatile int mRequestSeq;
+    /**
+     * True from the moment a request is sent until handler takes the reply to the newest request.
+     * Load-more does nothing while it is set.
+     */
+    private volatile boolean mLoading;
     private ApiService apiService;
     /**
      * Read once in initView from the "region" entry, defaulting to "". It is sent as regionId on
@@ -117,13 +133,15 @@
                     @Override
                     public void run() {
                         // Resetting mPage inside the delayed task undoes any load-more increment
-                        // made during the wait, so an older page's reply then fails the page
-                        // check.
+                        // made during the wait; the new request supersedes any pending one, so an
+                        // older reply is dropped. A refreshed list may have grown, so the no-more
+                        // state is cleared until the new page 1 says otherwise.
                         mPage = 1;
+                        lrv_video.setNoMore(false);
                         getWarehouseList();
                         // Ends the refresh animation once the request is sent. handleMessage calls
                         // refreshComplete again on the reply.
-                        lrv_video.refreshComplete(20);
+                        lrv_video.refreshComplete(PAGE_SIZE);
                     }
                 }, 500);
             }
@@ -135,6 +153,14 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing is asked for while another load is pending or before page 1 has
+                        // built the adapter: a newer request would drop the pending reply, and a
+                        // later page would have no rows to be appended to. The footer is released
+                        // so the next scroll can try again, and mPage is left as it is.
+                        if (mLoading || warehouseListApt == null) {
+                            lrv_video.refreshComplete(PAGE_SIZE);
+                            return;
+                        }
                         // mPage is raised before the request. Example: mPage 1 becomes 2; if page
                         // 2 fails, handleMessage returns it to 1.
                         mPage++;
@@ -179,8 +205,8 @@
                     warehouseListApt.getDatas().clear();
                     warehouseListApt.notifyDataSetChanged();
                 }
-                // Runs immediately with mPage 1, so any reply still pending for another page fails
-                // the page check and is dropped.
+                // Runs immediately with mPage 1 as a new request, so any reply still pending,
+                // even one for page 1 with an older search term, is dropped.
                 getWarehouseList();
                 break;
         }
@@ -201,27 +227,29 @@
         String url = apiService.getWarehouseListlUrl;
         Map<String, Object> params = new HashMap<>();
         params.put("page", mPage);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         // TextUtils.isEmpty treats null and "" alike, so an empty search sends no filter.
         if (!TextUtils.isEmpty(searchText)) {
             params.put("searchValue", searchText);
         }
         // regionId is always sent, as "" when no region was stored.
         params.put("regionId",region);
-        // Captures the requested page so the callbacks drop a reply overtaken by a later request.
-        // Example: page 2 is pending, a search resets mPage to 1, and the page-2 reply is ignored.
-        final int page = mPage;
+        // Numbers the request so the callbacks drop a reply overtaken by any later request.
+        // Example: a search for "a" is pending when a search for "b" starts; both ask for page 1,
+        // but the "a" reply carries an older number and is ignored.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         netWorkPresenter.postUrl(url, params, new NetWorkInterface() {
             @Override
             public void onSuccess(String result) {
-                if (page == mPage) {
+                if (seq == mRequestSeq) {
                     getWarehouseListDataIF.onSuccess(result);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                if (page == mPage) {
+                if (seq == mRequestSeq) {
                     getWarehouseListDataIF.onFailure(error);
                 }
             }
@@ -231,7 +259,8 @@
 
     /**
      * Receives every kept reply. It ends the loading dialog and sends handler a Message: what 1
-     * carries the JSON string, what 0 marks a failure.
+     * carries the JSON string, what 0 marks a failure. arg1 carries the number of the request the
+     * reply belongs to, so handler can drop it if a newer request starts while it is queued.
      */
     NetWorkInterface getWarehouseListDataIF = new NetWorkInterface() {
         @Override
@@ -239,6 +268,7 @@
             mDialogCallback.onFinish();
             Message message = new Message();
             message.what = 1;
+            message.arg1 = mRequestSeq;
             message.obj = result;
             handler.sendMessage(message);
         }
@@ -248,6 +278,7 @@
             mDialogCallback.onFinish();
             Message message = new Message();
             message.what = 0;
+            message.arg1 = mRequestSeq;
             handler.sendMessage(message);
         }
     };
@@ -263,9 +294,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every reply ends the refresh or load-more indicator first. This handler never
-            // changes the no-more state; only a search tap clears it.
-            lrv_video.refreshComplete(20);
+            // A reply overtaken while it waited in the queue is dropped here as well; the newer
+            // request's reply ends the indicators and clears mLoading instead.
+            if (msg.arg1 != mRequestSeq) {
+                return;
+            }
+            mLoading = false;
+            // Every kept reply ends the refresh or load-more indicator first. A successful page
+            // then sets the no-more state from its size; refresh and search clear it.
+            lrv_video.refreshComplete(PAGE_SIZE);
             switch (msg.what) {
                 case 1:
                     WarehouseListModel model = JsonUtils.parseJson((String) msg.obj, WarehouseListModel.class);
@@ -300,12 +337,24 @@
                                 tv_nodata.setVisibility(View.VISIBLE);
                                 tv_nodata.setGravity(Gravity.CENTER);
                             }
+                            // A short first page is the whole list; a full one leaves load-more
+                            // on. Set after setAdapter so the new adapter shows the right footer.
+                            lrv_video.setNoMore(model.getBody().size() < PAGE_SIZE);
                         } else {
                             // Later pages append to the rows owned by the page-1 adapter. Any
                             // exception in this block is caught and only its stack trace is
                             // printed.
                             warehouseListApt.getDatas().addAll(model.getBody());
                             lRecyclerViewAdapter.notifyDataSetChanged();
+                            // An empty later page holds nothing, so mPage steps back to the last
+                            // page that had rows. Example: page 3 returns 20 rows, page 4 returns
+                            // none, mPage returns to 3 and load-more stops.
+                            if (model.getBody().size() == 0 && mPage > 1) {
+                                mPage--;
+                            }
+                            // A page shorter than PAGE_SIZE is the last one, so no further page
+                            // is asked for until a refresh or search.
+                            lrv_video.setNoMore(model.getBody().size() < PAGE_SIZE);
                         }
 
                     } catch (Exception e) {
